The favourites cache checks only say whether a list was ever cached. A list stored long ago looks the same as one stored a moment ago, so a caller that wants to refresh old favourites has to read the stored time and compare it by itself, and only the per-app read fits that. Let callers ask whether the cached list is at least as recent as a time they supply, for a single app, for a whole sync type, and for the client list filtered by the app menu setting. The existing checks must keep answering as they do today.

The table already stores what is needed, because each row holds a last-updated time. The three cache checks reduce that time to yes or no. The per-app check returns true when the time is above 0, and the other two let Room read `lastUpdatedTime` as a Boolean, so any non-zero value counts as cached. None of them takes a point in time to compare against, so age never influences the answer.

Take an app whose row holds 1000, with a caller that accepts nothing older than 2000. Today `isFavouriteListAvailableInCache(appId, syncType)` evaluates 1000 > 0 and returns true, so the old list passes as usable. The new per-app check, `isFavouriteListCachedSince`, evaluates 1000 > 0 and then 1000 >= 2000, and returns false. If the row holds 2500, both checks return true. A row at exactly 2000 also passes, since I treat the bound as inclusive, which suits the word "since".

I pass the bound in as `cachedSince` instead of a maximum age. A maximum age would force the DAO to read the clock and to know the unit of the stored value. The column is read as an Int, so it is probably in seconds, but nothing in these checks confirms that. With a caller-supplied bound, the DAO only compares two numbers in the same unit, and the comment on the per-app check says the unit must match. It also makes the checks easy to test, because no clock is involved.

I add separate functions and leave the existing signatures alone. An extra parameter with a default value on the per-app check would suit Kotlin callers, but it would change the method that Java callers see. `FavouritesListInfoDao_Impl` is the class Room generates from the annotated functions, so a normal build has to regenerate it with the two new queries. The per-app variant needs no query of its own, because `getCacheLastUpdatedTime` already returns the value, and a missing row still maps to 0 and therefore to false.

The sync-type check needs more thought, since one sync type can cover several app rows. The present query has no ordering and takes whichever row comes first, and a freshness answer should not depend on that. I therefore use `SELECT EXISTS` and return true when any matching row is recent enough. With rows at 1000 and 2500 and a bound of 2000, the answer is true in whatever order the rows come back. The price is that true does not mean every app of that sync type is fresh, so the comment states this and points to the per-app check for that question. The client variant works the same way, with the additional `isAppMenuEnabled` filter.

A bound of 0 or below must not turn an uncached row into a cached one. A comparison with the bound alone would accept a stored 0 when `cachedSince` is 0, so every new check also requires the time to be above 0. In the queries, a null time fails the comparison and the row is skipped, which agrees with the per-app mapping of null to 0. One difference from the existing sync-type check remains: if the first row holds 0 and another holds 1000, the old check returns false, while the new one with a bound of 0 returns true. That follows from looking at all rows, and I leave the old query untouched because callers may rely on its answer.

Tests should use an in-memory database and pin down the boundary: times just below, equal to and just above `cachedSince`, plus a stored 0 with a bound of 0 and a missing row. For the sync-type check, one old row and one recent row should give true in both insertion orders, and a recent row of a different sync type should not count. For the client check, a recent row with the opposite `isAppMenuEnabled` value should give false. The existing checks deserve an assertion that a row at 1000 still counts as cached.

@@ -1,7 +1,8 @@
 /*
  * Room access to favouritesInfoTable, with one row per app and sync type holding the last
  * favourite seqNo and a last-updated time. Cache checks read that time, and a positive value means
- * the favourites list was cached. The seqNo read and update use the same app and sync type key.
+ * the favourites list was cached. The checks that take cachedSince also need that time to be no older
+ * than the value the caller gives. The seqNo read and update use the same app and sync type key.
  */
 package com.zoho.creator.a.localstorage.impl.db.user.dao.favourites
 
@@ -42,11 +43,28 @@
     abstract fun isFavouriteListAvailableInCache(syncType: Int) : Boolean
 
     /**
+     * True when at least one app row of that sync type was cached at or after cachedSince. Other
+     * rows of the sync type can still be older, so use the check with an app id to ask about one app.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favouritesInfoTable WHERE syncType=:syncType AND lastUpdatedTime > 0 AND lastUpdatedTime >= :cachedSince)")
+    abstract fun isFavouriteListCachedSince(syncType: Int, cachedSince: Int): Boolean
+
+    /**
      * A missing row gives null, which maps to 0 and so to false. For example, a stored time of 0
      * also gives false, while 1 gives true.
      */
     fun isFavouriteListAvailableInCache(appId: String, syncType: Int): Boolean {
         return (getCacheLastUpdatedTime(appId, syncType) ?: 0) > 0
+    }
+
+    /**
+     * True when the app's list was cached at or after cachedSince, which must be in the same unit as
+     * the stored lastUpdatedTime. A missing row or a stored time of 0 gives false for every
+     * cachedSince, including 0.
+     */
+    fun isFavouriteListCachedSince(appId: String, syncType: Int, cachedSince: Int): Boolean {
+        val lastUpdatedTime = getCacheLastUpdatedTime(appId, syncType) ?: 0
+        return lastUpdatedTime > 0 && lastUpdatedTime >= cachedSince
     }
 
     /**
@@ -56,6 +74,13 @@
     @Query("SELECT lastUpdatedTime FROM favouritesInfoTable WHERE syncType=:syncType and isAppMenuEnabled =:isAppMenuEnabled")
     abstract fun isClientFavouriteListAvailableInCacheForSyncing(syncType: Int, isAppMenuEnabled: Boolean) : Boolean
 
+    /**
+     * Works like the sync-type check with cachedSince, limited to rows whose isAppMenuEnabled
+     * matches.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favouritesInfoTable WHERE syncType=:syncType AND isAppMenuEnabled=:isAppMenuEnabled AND lastUpdatedTime > 0 AND lastUpdatedTime >= :cachedSince)")
+    abstract fun isClientFavouriteListCachedSince(syncType: Int, isAppMenuEnabled: Boolean, cachedSince: Int): Boolean
+
 
     /**
      * Removes the app's rows for every sync type.
